Each recipe type is registered by writing its name twice: once as the registry key, and again in the id handed to `RecipeType.simple`, with the namespace typed out by hand. A typo in either copy gives a type whose id differs from its registry entry. Adding a type should take just one name.

Today `CHOPPING_TYPE` and `KILN_TYPE` call `TYPES.register` with a path such as "porcelain_kiln". Their supplier then builds a second `ResourceLocation` from a literal "progressioned" and the same path, typed again. Nothing ties the two copies together. If a future type is registered as "drying_rack" but its supplier says "drying", the registry key and the id the `RecipeType` reports no longer match. Nothing would flag it at startup. The literal namespace also duplicates the one already given to `DeferredRegister.create`.

I want a private helper, `registerType(String name)`, that registers under `name`. Its supplier derives the id from `TYPES.getNamespace()` and the same `name`. The path then appears once, and the namespace comes from the register that owns the entry. I considered a shared mod-id constant instead. That would remove the repeated namespace but still leave the path written twice, which is the part that can drift. The helper is generic in `T extends Recipe<?>`, the same bound `RecipeType.simple` uses. Its return type is `DeferredHolder<RecipeType<?>, RecipeType<T>>`, so the field types stay exactly as they are. Callers such as `KilnBlock` and the JEI and EMI plugins keep calling `KILN_TYPE.get()` and `CHOPPING_TYPE.get()` unchanged. The helper needs an import of `Recipe`.

The declaration order matters. `TYPES` is a static field initialised above the holders, so it is already set when `CHOPPING_TYPE`'s initialiser calls the helper. The supplier runs later, during registration, and reads `TYPES` again then. Serializers are left alone. Their ids come from the registry key and need no second copy.

For examples, "chopping" currently yields registry key `progressioned:chopping` and type id `progressioned:chopping`. With the helper it yields the same pair. "porcelain_kiln" likewise stays `progressioned:porcelain_kiln` for both, so existing data packs still resolve. A test should assert that each type's `toString()` equals the key its holder reports via `getId()`.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
@@ -21,10 +22,18 @@
     public static final DeferredRegister<RecipeType<?>> TYPES =
             DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "progressioned");
 
+    /**
+     * Registers a recipe type whose id is taken from the same name as its registry key, in the
+     * namespace of TYPES, so the two can never disagree.
+     */
+    private static <T extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<T>> registerType(String name) {
+        return TYPES.register(name, () -> RecipeType.simple(
+                ResourceLocation.fromNamespaceAndPath(TYPES.getNamespace(), name)));
+    }
+
     // CHOPPING Recipe Setup
     public static final DeferredHolder<RecipeType<?>, RecipeType<ChoppingRecipe>> CHOPPING_TYPE =
-            TYPES.register("chopping", () -> RecipeType.simple(
-                    ResourceLocation.fromNamespaceAndPath("progressioned", "chopping")));
+            registerType("chopping");
 
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ChoppingRecipe>> CHOPPING_SERIALIZER =
             SERIALIZERS.register("chopping", ChoppingRecipe.Serializer::new);
@@ -39,8 +48,7 @@
 
     // KILN Recipe Setup
     public static final DeferredHolder<RecipeType<?>, RecipeType<KilnRecipe>> KILN_TYPE =
-            TYPES.register("porcelain_kiln", () -> RecipeType.simple(
-                    ResourceLocation.fromNamespaceAndPath("progressioned", "porcelain_kiln")));
+            registerType("porcelain_kiln");
 
     public static final DeferredHolder<RecipeSerializer<?>, KilnRecipe.Serializer> KILN_SERIALIZER =
             SERIALIZERS.register("porcelain_kiln", KilnRecipe.Serializer::new);
